The position lookup by item type can only count from the start of the adapter list. Callers that want the last section header, or the last provider entry, must know how many there are, because a negative step never matches and gives -1. A negative step should count from the end of the list in both lookups. Non-negative steps must keep their current results, including -1 for a section step of 0.

In case 0, `invoke` reads the item list from the `ItemAdapter` and runs one of two almost identical while loops. When `forward` is true, the loop counts `SectionItem` entries with a 1-based step: it compares `count` to `step - 1`. Otherwise it counts `ProviderResolverHolder` entries with a 0-based step and compares `count` to `step`. Both loops only walk forward, and `count` starts at 0 and only grows. A negative step therefore never matches and the lookup falls through to `return result`, which is -1. A caller that wants "the last section" has no way to ask for it without first working out the total itself.

I want a negative step to mean "count from the end", so -1 picks the last matching item. Adding a backward branch to each of the two loops would double code that is already duplicated. Instead I fold both scans into one private static helper. It takes the list, the item class and a 0-based index n. For n ≥ 0 it scans forward exactly as the loops do now. For n < 0 it scans backward and decrements its counter on each match, so the first match from the end is -1, the next is -2, and so on. It returns -1 when there are too few matches. `Class.isInstance` stands in for the two `instanceof` tests. The outer structure stays: the `isSearching` branch, the `ItemAdapter` check, the null-list check, and the final `return result` for the remaining cases.

The section lookup needs care because its step is 1-based. Step 0 must still give -1, so that branch only calls the helper when `step != 0`. A positive step maps to `step - 1`, and a negative step is passed unchanged, since -1 already means "last" in the helper. The provider lookup is 0-based, so its step goes straight through. Its forward meaning is unchanged, and negative values now count from the end. Steps beyond the number of matches, in either direction, still give -1. The default case with `ViewPositionUtils` is not touched. The one known caller passes its `index` with caseId 0. It presumably passes non-negative values, and those give the same results as today.

Take items [Section, X, Section] with forward set. Step 2 gives index 2 both before and after the change. Step 0 gives -1 both times. Step -1 gives -1 today, and will give 2. Step -2 will give 0, and step -3 will give -1. For the provider lookup on [P, P, X], step 0 gives 0 both times. Step -1 gives -1 today and will give 1.

The comment above the loops has to describe the 1-based rule, step 0, and the new meaning of negative steps. Its line about `count` moving from 0 to 1 will no longer match code in that spot, so I reword it. The helper gets its own short doc comment. A test should pin down forward results for both item types, step 0 for sections, negative steps that resolve, negative steps with too few matches, and a list with no matching items, which gives -1.

@@ -40,41 +40,20 @@
                 RecyclerAdapter adapter = rv.A0E;
                 result = -1;
                 // Counts SectionItem entries with a 1-based step. For step 2 and items [Section,
-                // X, Section], the first section leaves count at 0 and raises it to 1, so index 2
-                // is returned. A step of 0 never matches.
+                // X, Section], the second section at index 2 is returned. A step of 0 never
+                // matches. A negative step counts from the end, so -1 picks the last section.
                 if (isSearching) {
                     if (adapter instanceof ItemAdapter && adapter != null) {
                         List itemList = ((ItemAdapter) adapter).holder.getList();
-                        if (itemList != null) {
-                            int count = 0;
-                            int i = 0;
-                            while (i < itemList.size()) {
-                                if (itemList.get(i) instanceof SectionItem) {
-                                    if (count == step - 1) {
-                                        return i;
-                                    } else {
-                                        count++;
-                                    }
-                                }
-                                i++;
-                            }
+                        if (itemList != null && step != 0) {
+                            return indexOfNth(itemList, SectionItem.class, step > 0 ? step - 1 : step);
                         }
                     }
                 } else if (adapter instanceof ItemAdapter && adapter != null) {
+                    // Provider holders use a 0-based step; a negative step counts from the end.
                     List itemList = ((ItemAdapter) adapter).holder.getList();
                     if (itemList != null) {
-                        int count = 0;
-                        int i = 0;
-                        while (i < itemList.size()) {
-                            if (itemList.get(i) instanceof ProviderResolverHolder) {
-                                if (count == step) {
-                                    return i;
-                                } else {
-                                    count++;
-                                }
-                            }
-                            i++;
-                        }
+                        return indexOfNth(itemList, ProviderResolverHolder.class, step);
                     }
                 }
                 // Stays -1 when the adapter is not an ItemAdapter, the list is null, or there are
@@ -92,4 +71,37 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the index of the n-th element of the given type, counting from 0 at the start of
+     * the list. A negative n counts from the end, so -1 is the last matching element. Returns -1
+     * when there are too few matching elements.
+     */
+    private static int indexOfNth(List itemList, Class type, int n) {
+        int count = 0;
+        if (n >= 0) {
+            int i = 0;
+            while (i < itemList.size()) {
+                if (type.isInstance(itemList.get(i))) {
+                    if (count == n) {
+                        return i;
+                    }
+                    count++;
+                }
+                i++;
+            }
+        } else {
+            int i = itemList.size() - 1;
+            while (i >= 0) {
+                if (type.isInstance(itemList.get(i))) {
+                    count--;
+                    if (count == n) {
+                        return i;
+                    }
+                }
+                i--;
+            }
+        }
+        return -1;
+    }
 }
